On the account screen, when the app talks to the VCI over Wi-Fi, tapping a navigation row, the base-data reset or logout first drops that link and then freezes the UI thread for 300 ms before acting. During that pause the progress dialog that was just shown cannot draw, the screen stops responding, and taps queue up behind the sleep. The pause should stay but no longer block the UI thread. Each row's action should run once the pause ends, and only if the screen is still there. A second tap during the pause should not start a second navigation.

Seven branches of onClick start with the same block. If Config.LINK_TYPE is 1 and NetworkUtils.isOnVciWifi() is true, it shows the progress dialog (except in the reset branch), calls activity.disConnectWifi(), clears RunEnvironmentSetting.bluetoothConnection, and then calls Thread.sleep(300) on the thread running onClick. That thread is the UI thread. After the sleep the branch does its real work: it starts SelectSerialActivity, VehicleManagementActivity, UpdateActivity, SettingActivity or UserInfoActivity, checks the network and shows the reset confirmation, or ends the session and opens the login screen.

The sleep undoes the reason for showing the dialog. showDialog only asks for a dialog to appear. The frame that draws it cannot run while the UI thread sleeps. In practice the user taps a row, sees nothing for 300 ms, and then the next screen opens straight away. The comment on the serial-switch branch describes this honestly as blocking the UI thread for 300 ms. Any taps made during the sleep sit in the input queue and are delivered afterwards, to a screen that may already be on its way out.

The 300 ms itself has a purpose. It gives the Wi-Fi link time to go before the next step. In the reset branch the next step is NetworkUtils.isNetWorkAvailable, and that check should see the network as it is after leaving the VCI Wi-Fi. So I keep the delay and only change how the waiting happens. The action has to be scheduled on the main looper after the delay, not run after a sleep.

The obvious way to do that is to wrap each branch's tail in a Runnable and post it. That works for the five one-line startActivity branches. It does not work well for the reset branch, whose tail is the whole confirmation dialog: network check, CustomDialog setup, two button listeners and the worker thread. Moving all of that into another anonymous class nests it one level deeper and puts the biggest block in the method somewhere else. Logout would need the same treatment.

What I choose instead is to defer the click and replay it. A new private method, deferUntilVciLinkDropped(v, showProgress), makes the link decision for every branch. It returns false when the branch should go ahead now. When a drop is needed, it shows the dialog if asked, drops the link, clears the Bluetooth flag, posts a runnable on a main-looper Handler for VCI_LINK_DROP_DELAY_MS (300) and returns true. The branch then just breaks. When the runnable fires, it calls onClick(v) again with the same view. So every branch keeps its body where it is and only trades the ten-line block for a three-line guard.

The replay must not decide again whether a drop is needed. If isOnVciWifi() still answered true at that moment (I cannot say how quickly disConnectWifi takes effect), the click would defer itself again, possibly without end. So the replay sets mReplayingClick for the length of the synchronous onClick call, and the helper returns false right away while that flag is set. The flag is cleared in a finally block, so an exception in a branch cannot leave it stuck and skip the link check for every later tap.

A second tap during the 300 ms needs its own rule. With the UI thread now free, that tap is handled straight away. Without a guard it would drop the link again and schedule a second replay, and two activities could open. mClickPending is set when the replay is posted and cleared when it fires. While it is set, the helper returns true, so any row that goes through it swallows the tap. The unit and version-type rows never call the helper, so their dialogs still open at any time. That is fine, because they never touched the link anyway.

The helper checks mReplayingClick first, then mClickPending, then the LINK_TYPE and Wi-Fi condition. With this order a replay is never swallowed by its own pending flag, and isOnVciWifi() is not queried while a replay is waiting. The runnable clears mClickPending before anything else. If the fragment has been removed during the wait, the pending flag does not stay set on an instance that could be attached again.

The deferral creates an edge case the sleep did not have. The fragment can be detached between the tap and the replay. startActivity on a fragment that is no longer added throws, and getActivity() would be null in the logout branch. So the runnable does nothing unless isAdded() is true. I use a Handler on Looper.getMainLooper() rather than v.postDelayed. A view that has left its window holds posted runnables until it is attached again, so the action could run much later or never. The Handler needs the Handler and Looper imports.

The reset branch never showed the progress dialog before its drop, so it calls the helper with showProgress false. The comment above that branch remains true. The confirmation flow after the replay is unchanged, including the second, LINK_TYPE-only disconnect when the user confirms. Logout calls the helper with true. After the replay it still saves empty vehicle info, clears FlApplication.sToken, finishes all activities and starts LoginActivity, in that order. The comments at the top of onClick and on the serial-switch branch described the sleep, so they now describe the deferral and replay instead.

Example one: LINK_TYPE is 1, the phone is on the VCI Wi-Fi, and the user taps the settings row. Today showDialog, disConnectWifi and the flag reset run, the UI thread sleeps 300 ms, and SettingActivity starts in the same callback, so the dialog may never appear. With the new code the helper runs the same three steps and returns true, and onClick breaks. The dialog can draw, because the UI thread is free. After 300 ms the runnable clears mClickPending, finds the fragment added, sets mReplayingClick and calls onClick. The helper now returns false, and SettingActivity starts.

Example two: LINK_TYPE is 0, or the phone is on ordinary Wi-Fi. Today the condition is false, nothing sleeps, and the branch acts at once. With the new code the helper reaches the same condition, returns false, and the branch acts at once in the same callback. So links other than the Wi-Fi VCI see no change in timing or order. A third case has no equal today: on the VCI Wi-Fi the user taps settings and then the logout row 100 ms later. The logout tap finds mClickPending set and is dropped, and only SettingActivity opens.

A test under Robolectric with a paused main looper should pin this down. With LINK_TYPE 1 and isOnVciWifi stubbed true, clicking a navigation row must not start an activity until the looper has advanced 300 ms, and must then start exactly one. A second click inside the window must start nothing more. With LINK_TYPE 0 the activity must start without advancing the looper. Removing the fragment before the delay ends must start nothing and must not throw. For the reset row, the network check and the confirmation dialog must appear only after the delay, and the progress dialog must not be shown before it.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,13 @@
      * the account type.
      */
     private LinearLayout ll_switch_serial;
+    /** Time given to the VCI Wi-Fi link to drop before a deferred row click is replayed. */
+    private static final long VCI_LINK_DROP_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a click waits for the VCI Wi-Fi link to drop; other row clicks are ignored. */
+    private boolean mClickPending;
+    /** True while a deferred click is being replayed, so the link check is not repeated. */
+    private boolean mReplayingClick;
 
     /**
      * Factory that stores the type in the fragment arguments under "type". initView reads it back
@@ -176,23 +185,17 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation branches drop the VCI Wi-Fi link before starting their activity. The unit and
-        // version-type branches open a dialog in place and leave the link as it is.
+        // Navigation branches drop the VCI Wi-Fi link before starting their activity; when a drop
+        // is needed the click is deferred and replayed once the link has had time to go. The unit
+        // and version-type branches open a dialog in place and leave the link as it is.
         switch (v.getId()) {
             case R.id.ll_switch_serial: {
-                // Only when LINK_TYPE is 1 and isOnVciWifi() is true: show the progress dialog,
-                // drop the Wi-Fi link, clear the Bluetooth flag, then block the UI thread for 300
-                // ms before opening the next screen. onPause dismisses the dialog. The same
-                // sequence precedes the other navigation cases.
-                if (Config.LINK_TYPE == 1 && NetworkUtils.isOnVciWifi()) {
-                    activity.showDialog();
-                    activity.disConnectWifi();
-                    RunEnvironmentSetting.bluetoothConnection = false;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Only when LINK_TYPE is 1 and isOnVciWifi() is true does this return true: the
+                // progress dialog shows, the link drops and the click comes back here after the
+                // delay without blocking the UI thread. onPause dismisses the dialog. The same
+                // check precedes the other navigation cases.
+                if (deferUntilVciLinkDropped(v, true)) {
+                    break;
                 }
                 startActivity(new Intent(getActivity(), SelectSerialActivity.class));
                 break;
@@ -202,30 +205,16 @@
                 break;
             }
             case R.id.ll_vehicle_management: {
-                if (Config.LINK_TYPE == 1 && NetworkUtils.isOnVciWifi()) {
-                    activity.showDialog();
-                    activity.disConnectWifi();
-                    RunEnvironmentSetting.bluetoothConnection = false;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (deferUntilVciLinkDropped(v, true)) {
+                    break;
                 }
                 startActivity(new Intent(getActivity(), VehicleManagementActivity.class));
                 break;
             }
 
             case R.id.ll_upgrade: {
-                if (Config.LINK_TYPE == 1 && NetworkUtils.isOnVciWifi()) {
-                    activity.showDialog();
-                    activity.disConnectWifi();
-                    RunEnvironmentSetting.bluetoothConnection = false;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (deferUntilVciLinkDropped(v, true)) {
+                    break;
                 }
                 startActivity(new Intent(getActivity(), UpdateActivity.class));
                 break;
@@ -235,29 +224,15 @@
                 break;
             }
             case R.id.ll_settings:
-                if (Config.LINK_TYPE == 1 && NetworkUtils.isOnVciWifi()) {
-                    activity.showDialog();
-                    activity.disConnectWifi();
-                    RunEnvironmentSetting.bluetoothConnection = false;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (deferUntilVciLinkDropped(v, true)) {
+                    break;
                 }
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
 
             case R.id.iv_userinfo: {
-                if (Config.LINK_TYPE == 1 && NetworkUtils.isOnVciWifi()) {
-                    activity.showDialog();
-                    activity.disConnectWifi();
-                    RunEnvironmentSetting.bluetoothConnection = false;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (deferUntilVciLinkDropped(v, true)) {
+                    break;
                 }
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
@@ -266,14 +241,8 @@
             // This branch drops the link without showing the progress dialog; the dialog appears
             // only after the user confirms the reset.
             case R.id.ll_basedata_reset: {
-                if (Config.LINK_TYPE == 1 && NetworkUtils.isOnVciWifi()) {
-                    activity.disConnectWifi();
-                    RunEnvironmentSetting.bluetoothConnection = false;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (deferUntilVciLinkDropped(v, false)) {
+                    break;
                 }
                 // With no network the reset is refused with a toast, and no file or record is
                 // deleted.
@@ -340,15 +309,8 @@
                 break;
             }
             case R.id.ll_logout:
-                if (Config.LINK_TYPE == 1 && NetworkUtils.isOnVciWifi()) {
-                    activity.showDialog();
-                    activity.disConnectWifi();
-                    RunEnvironmentSetting.bluetoothConnection = false;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (deferUntilVciLinkDropped(v, true)) {
+                    break;
                 }
                 // Vehicle info is overwritten with an empty string before the login screen starts.
                 CommCache.saveVehicleInfo(getActivity(), "");
@@ -358,6 +320,48 @@
                 LoginActivity.actStart(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Returns false when the row's action can run now. When LINK_TYPE is 1 and isOnVciWifi() is
+     * true, it shows the progress dialog if asked, drops the Wi-Fi link, clears the Bluetooth flag
+     * and returns true; the same click is then replayed on the UI thread after
+     * VCI_LINK_DROP_DELAY_MS without blocking it, and the replay skips this check. While a replay
+     * is pending, further row clicks return true and are dropped.
+     */
+    private boolean deferUntilVciLinkDropped(final View v, boolean showProgress) {
+        if (mReplayingClick) {
+            return false;
+        }
+        if (mClickPending) {
+            return true;
+        }
+        if (Config.LINK_TYPE != 1 || !NetworkUtils.isOnVciWifi()) {
+            return false;
+        }
+        if (showProgress) {
+            activity.showDialog();
+        }
+        activity.disConnectWifi();
+        RunEnvironmentSetting.bluetoothConnection = false;
+        mClickPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mClickPending = false;
+                // The fragment may have been removed while waiting; startActivity would throw then.
+                if (!isAdded()) {
+                    return;
+                }
+                mReplayingClick = true;
+                try {
+                    onClick(v);
+                } finally {
+                    mReplayingClick = false;
+                }
+            }
+        }, VCI_LINK_DROP_DELAY_MS);
+        return true;
     }
 
     /**
